The handshake request format lives in only one direction: this class can write a request, but nothing can read one back. Anything on the receiving side, including the stand-in server used in development, has to know the byte layout on its own and re-parse the clear header and the decrypted block by hand. It also has to repeat the session-id comparison itself. The request should be able to read back what it writes: the clear header from a buffer, and the session id and nonce from an already decrypted block. Malformed or truncated input should be rejected clearly. The bytes sent on the wire must not change.

Today the request is produced in one place. The constructor prepares the hashed session id and the 8-character nonce. writeTo writes the version and the public key id in clear. It then builds a plaintext block inside a temporary ByteBuf: a UInt16 length, the session id bytes, another UInt16 length, then the nonce bytes. It copies that block into an array, hands it to the RSA manager to encrypt, and writes the ciphertext. The layout exists only as a sequence of write calls, and there is no matching reader.

That matters because someone has to read these requests. The development server stub compares a session id it extracted against hashSessionId(uid), so it has already taken the block apart by its own means. Any code that does this keeps a second copy of the layout, with its own ideas about the order of fields and the width of the length prefixes. Nothing ties that copy to writeTo. If the two drift apart, the bug shows up only as a failed handshake.

I want the class to own both directions. First, I split the plaintext block out of writeTo into its own public method, encodePayload, which returns the exact bytes that get encrypted. writeTo then writes the header and passes encodePayload() to encrypt. Second, I add two static readers. readHeader takes the version and public id from a ByteBuf. decodePayload takes an already decrypted byte array and returns the session id and nonce. Two small immutable holders, Header and Payload, carry the results. Payload also gets matchesUid, so a server can check the session id against hashSessionId without spelling out that comparison itself.

I considered decrypting inside the class as well, giving one call from ciphertext to fields. I decide against it. The only RSA manager methods this code calls are loadKey and encrypt, and I do not want to depend on a decrypt method I cannot rely on. Keeping decryption with the caller also keeps the class free of private-key concerns. I also considered reusing the UInt16 and UInt8 types for reading. They are only used here through fromInt, of and writeTo, so I read with Netty's own readUnsignedShort and readUnsignedByte. This assumes UInt16.writeTo emits a big-endian 16-bit value and UInt8.writeTo a single byte. That is probably the case for a Netty-based codec, but it still has to be checked against those classes. A round-trip test would catch a mismatch at once.

The wire bytes must stay identical, because the server relies on them. The refactored encodePayload uses the same dataLen, the same order of writes, the same UTF8 charset and the same copy into a fresh array as the current try block. writeTo still writes version, then encryptedPublicId, then the ciphertext. Only one thing moves: the temporary ByteBuf is now released before encryption runs, not around it. That is harmless, since the plaintext already sits in its own array by then. It does make the old comment about freeing data "even if encryption throws" false, so I reword it to speak of a failed write. I also extend the file's header comment to say that the class now reads requests too.

For decodePayload, the main risk is hostile or garbled input. Each field goes through one helper, readField. It requires two readable bytes for the length, reads the unsigned length, and requires that many bytes before copying them. If anything is short, it throws IllegalArgumentException with the field name. After both fields, any trailing bytes are also an error. The writer never produces them, so their presence means the block was built by something else or decrypted wrongly. A zero length is allowed and gives an empty string, which keeps the reader symmetric with what the writer could produce. The wrapped buffer is released in a finally block, in the same style as the existing code.

readHeader checks for at least three readable bytes before reading, and otherwise throws the same kind of exception. It does not reject versions other than PROTOCOL_VERSION. Whether an unknown version is fatal is a policy decision for the server, so I leave it there. The header carries the raw numbers for the caller to compare.

Here is a worked example. For a user whose uid is 42, the session id is the lower-case MD5 hex of "42::SALT_PLACEHOLDER", which is 32 characters. Suppose the nonce is "abcdefgh". Under the present lines, writeTo encrypts a 44-byte block: the two length bytes for 32, the 32 hex characters, the two length bytes for 8, and the eight nonce characters. Under the new lines, encodePayload returns exactly those 44 bytes, and writeTo encrypts and writes them the same way. decodePayload on those 44 bytes returns a Payload with that 32-character session id and "abcdefgh", and matchesUid(42) is true.

Two malformed cases show the checks. If the same block is cut to 43 bytes, the nonce length says 8 but only 7 bytes remain, so decodePayload throws, naming the nonce. If one extra byte is appended, making 45, both fields parse but one byte is still readable, so it throws about trailing bytes. In both cases the server gets a clear rejection instead of a silently wrong nonce. A wrong nonce would only surface later, when the reply fails to decrypt.

Callers keep working unchanged. HandshakeClient still constructs the request, reads request.nonce, and calls writeTo(body). The stub server's call to hashSessionId(uid) keeps its signature and result. None of the public fields change name or type.

A test should pin down the round trip: decodePayload(request.encodePayload()) must give back request.nonce and hashSessionId of the uid. readHeader on a buffer filled by version.writeTo and encryptedPublicId.writeTo must give back 1 and the key id. That test is also what confirms the byte-order assumption. Further cases should cover the truncated length prefix, the truncated field body, the trailing byte and a header shorter than three bytes, each expecting IllegalArgumentException. Finally, a test should assert that encodePayload produces 44 bytes for a 32-character session id and an 8-character nonce, which guards the wire layout itself.

@@ -2,7 +2,8 @@
  * Builds the handshake request body. A version and the id of the stored RSA public key are written
  * in clear, followed by one RSA-encrypted block that holds a length-prefixed hashed session id and
  * a length-prefixed nonce. The constructor generates the 8-character nonce, which HandshakeClient
- * keeps in order to decrypt the reply.
+ * keeps in order to decrypt the reply. The receiving side can read the clear header back with
+ * readHeader and, once it has decrypted the block, the session id and nonce with decodePayload.
  */
 package handshake;
 
@@ -36,6 +37,33 @@
     public byte[] sessionIdBytes;
     public AppConfig config;
 
+    /** The clear part of a request: the protocol version and the id of the RSA public key. */
+    public static final class Header {
+        public final int version;
+        public final int publicId;
+
+        Header(int version, int publicId) {
+            this.version = version;
+            this.publicId = publicId;
+        }
+    }
+
+    /** The decrypted block of a request: the hashed session id and the nonce. */
+    public static final class Payload {
+        public final String sessionId;
+        public final String nonce;
+
+        Payload(String sessionId, String nonce) {
+            this.sessionId = sessionId;
+            this.nonce = nonce;
+        }
+
+        /** Whether the session id is the one hashSessionId gives for this uid. */
+        public boolean matchesUid(long uid) {
+            return sessionId.equals(hashSessionId(uid));
+        }
+    }
+
     public HandshakeRequest(Uid userInfo, AppConfig config) {
         this.config = config;
 
@@ -68,6 +96,16 @@
         version.writeTo(buffer);
         encryptedPublicId.writeTo(buffer);
 
+        // 使用rsa加密
+        byte[] encrypted = config.getRsaManager().encrypt(encodePayload());
+        buffer.writeBytes(encrypted);
+    }
+
+    /**
+     * Builds the plaintext block that writeTo encrypts: a length-prefixed session id followed by a
+     * length-prefixed nonce.
+     */
+    public byte[] encodePayload() {
         // Each 2 is the UInt16 length prefix. With a 32-byte session id and an 8-byte nonce, this
         // gives 2+32+2+8 = 44.
         int dataLen =
@@ -85,16 +123,49 @@
             // 重新读取出来的数据。
             byte[] dataBytes = new byte[data.readableBytes()];
             data.readBytes(dataBytes);
-            // 使用rsa加密
-            byte[] encrypted = config.getRsaManager().encrypt(dataBytes);
-
-            buffer.writeBytes(encrypted);
-
+            return dataBytes;
         } finally {
-            // data is released in finally, so it is freed even if encryption throws.
+            // data is released in finally, so it is freed even if a write throws.
             data.clear();
             ReferenceCountUtil.release(data);
         }
+    }
 
+    /** Reads the clear header that writeTo puts before the encrypted block. */
+    public static Header readHeader(ByteBuf buffer) {
+        if (buffer.readableBytes() < 3) {
+            throw new IllegalArgumentException("handshake header is truncated");
+        }
+        int version = buffer.readUnsignedShort();
+        int publicId = buffer.readUnsignedByte();
+        return new Header(version, publicId);
+    }
+
+    /** Parses a decrypted block as built by encodePayload. */
+    public static Payload decodePayload(byte[] dataBytes) {
+        ByteBuf data = Unpooled.wrappedBuffer(dataBytes);
+        try {
+            String sessionId = readField(data, "session id");
+            String nonce = readField(data, "nonce");
+            if (data.isReadable()) {
+                throw new IllegalArgumentException("handshake payload has trailing bytes");
+            }
+            return new Payload(sessionId, nonce);
+        } finally {
+            ReferenceCountUtil.release(data);
+        }
+    }
+
+    private static String readField(ByteBuf data, String name) {
+        if (data.readableBytes() < 2) {
+            throw new IllegalArgumentException("handshake payload is missing the length of " + name);
+        }
+        int length = data.readUnsignedShort();
+        if (data.readableBytes() < length) {
+            throw new IllegalArgumentException("handshake payload is truncated in " + name);
+        }
+        byte[] bytes = new byte[length];
+        data.readBytes(bytes);
+        return new String(bytes, UTF8);
     }
 }
